The viewer's place in a course video is lost whenever the stream is still loading. If someone picks a resolution before the player has a position, the new stream starts from the beginning, even though the recorded course was due to resume later or an earlier switch had just saved a place. Leaving the screen in that window reports progress as zero. Resolution switches should carry on from the last known place. Leaving mid-switch should report that place with its duration. Leaving before anything has played should send no progress at all. Normal playback should behave as it does today.

Two parts of this activity read the player position directly, and both treat a missing position as a real zero. In `onHvga`, each dialog callback sets `current` to 0 when `videoView.currentPosition` is zero or less, and otherwise to the position divided by 1000. In `onPause`, the position and duration are divided by 1000 and sent through `loadPlayerProgress` with no check at all.

A position of zero has two meanings here. The video may really be at its first frame, or the player may have nothing loaded yet. The second case is routine, because every resolution switch calls `stopPlayback` and then starts a new url. Until that stream is ready, the view probably reports zero, so any code that reads the position in that window gets a number that says nothing about the viewer.

A double switch shows the effect. Suppose the position is 600500 ms and the duration is 3600000 ms. The first choice sets `current` to 600 and the stream restarts there. If the viewer picks another resolution before the new stream has a position, the present callback sees 0, overwrites `current` with 0 and calls `timeStart(0)`. With the new lines the second choice leaves `current` at 600, so `timeStart(600)` is called again.

The same window spoils the progress report. If the viewer leaves between the first switch and the new stream becoming ready, `onPause` now sends "0" as the position, along with whatever the unloaded player gives as its duration. Under the new lines it sends "600" and "3600", which are the values recorded when the switch began. The course's saved progress is probably what the first entry's `timing` is read from later, so a false zero would probably cost the viewer their place on the next visit too.

Opening a recorded course has a related gap. The observer's comment says that playback resumes at the first entry's timing value, but `current` is not given that value in this branch. If `timing` is 300 and the viewer changes resolution before the first stream has a position, the present code restarts at 0. I set `current` from `timing` as soon as the recorded entry is accepted, so the same action restarts at 300.

The core of the change is one rule: a position replaces the remembered one only when it is greater than zero. I put that rule in `savePosition`, which copies the position into `current` and the duration into a new field, `total`. Both dialog callbacks and `onPause` go through it, so a switch and a progress report can no longer disagree about where the viewer is.

I save the duration together with the position because a progress report needs both. Keeping only the position would make a report sent in the middle of a switch pair 600 with the duration of an unloaded player. The server might then read that as an impossible ratio. Since both fields are written in the same branch, `total` always belongs to a moment when the player had a position.

`total` starts at -1, and that value marks a screen where no position has been saved yet. Integer division keeps the marker distinct from ordinary readings: a player that answers -1 for an unknown duration gives 0 after dividing by 1000, not -1. This matters for live courses, whose duration may well be unknown. A live stream with a positive position still produces a report, with the same duration text as today.

When `total` is still negative in `onPause`, I return without calling `loadPlayerProgress`. I considered sending `current` there as well, since a recorded course already knows its start second. However, nothing has been watched at that point and no duration is known, so the report would carry no new information. Whatever was stored earlier is better left alone. This is a visible difference for the server: opening a course and leaving at once used to send a zero report, and now sends none.

Another option is to keep `current` up to date from the player's time callback. That callback already drives the chat timeline, so it is tempting. I would first have to know whether it fires with zero while a stream loads, because in that case it would bring the same fault back. Reading the view at the two moments that need the value, and ignoring zero, does not depend on that answer.

The two dialog callbacks contain the same steps for portrait and landscape, so I also move the shared work out of them. `stopForSwitch` records the place, shows the cover and stops the old stream, and `resumePlayer` returns the player configured to start at `current`. Each callback still saves the chosen resolution first and still supplies its own `zurl`, so the order of steps stays the same. I leave the url at the call site, which avoids making assumptions about the nullability of the dialog item's fields.

One edge case changes slightly. A viewer who has dragged back to exactly 0 ms and then switches or leaves at that instant is treated as having no position, so the last saved second is used, or no report is sent. Any position of at least 1 ms counts as real, and 1 to 999 ms still truncates to second 0, as before. I accept this because the alternative is to trust a duration check, which would be unreliable for live streams.

For ordinary playback the numbers do not move. A position of 125900 ms still reports "125", and a switch at that point still resumes at second 125. After a switch has finished loading, the first positive position takes over from the remembered one the next time `savePosition` runs. If the chosen stream never loads, the remembered second survives, so choosing another resolution still returns to the right place.

A test should pin down the sequences rather than the single calls. With a fake view at 600500 ms, a switch, then a position of 0 and a second switch must both ask for second 600, and a pause after that must report "600" and "3600". A recorded entry with `timing` 300 and no position yet must switch to 300 and must send nothing on pause. One more case should keep a positive position with a duration of -1 and check that a report is still sent with "0" as the duration.

@@ -6,7 +6,8 @@
  * stream data arrives, while series playback starts at once from videoUrl. The ControlListener
  * callbacks turn player progress into seekBar, which is attached to sent messages and drives chat
  * refresh; they also handle orientation, resolution switching and the seek overlay. onPause
- * reports progress, and onDestroy stops the player and disconnects chat.
+ * reports progress once the player has had a position, and onDestroy stops the player and
+ * disconnects chat.
  */
 package com.priretor.xcourse.ui.activity
 
@@ -53,10 +54,16 @@
      */
     private var playerHeight = 0
     /**
-     * Playback position in whole seconds, saved before a resolution switch and passed to timeStart
-     * so the new stream resumes there.
+     * Last known playback position in whole seconds: the start second of a recorded course at
+     * first, then whatever savePosition copied from the player. A resolution switch passes it to
+     * timeStart so the new stream resumes there.
      */
     private var current = 0
+    /**
+     * Duration in whole seconds, saved together with current; -1 means the player has not had a
+     * position on this screen yet.
+     */
+    private var total = -1
 
     //距直播开始的秒数
     private var times = 0
@@ -219,16 +226,20 @@
 
     override fun onPause() {
         super.onPause()
-        // VideoView reports milliseconds; integer division truncates to whole seconds, e.g. 125900
-        // ms becomes "125".
+        savePosition()
+        // Nothing has played yet, so there is no progress to report and whatever was reported
+        // earlier is left alone.
+        if (total < 0) {
+            return
+        }
         mPlayerBean?.let {
             //发送当前进度到服务器
             mViewModel.loadPlayerProgress(
                 CourseParasm.playerProgress(
                     it.id.toString(),
                     it.courseId.toString(),
-                    (binding.player.videoView.currentPosition / 1000).toString(),
-                    (binding.player.videoView.duration / 1000).toString()
+                    current.toString(),
+                    total.toString()
                 )
             )
         }
@@ -241,6 +252,37 @@
         PlayerUtil.getInstance().stop()
         mChatViewModel.disconnect()
     }
+
+    /**
+     * Copies the player's position and duration into current and total. A position of zero or less
+     * means the stream is still loading, so the values saved earlier are kept.
+     */
+    private fun savePosition() {
+        val position = binding.player.videoView.currentPosition
+        if (position > 0) {
+            // VideoView reports milliseconds; integer division truncates to whole seconds, e.g.
+            // 125900 ms becomes 125.
+            current = (position / 1000).toInt()
+            total = (binding.player.videoView.duration / 1000).toInt()
+        }
+    }
+
+    /**
+     * Records the viewer's place, then covers and stops the old stream so that another resolution
+     * can be started.
+     */
+    private fun stopForSwitch() {
+        savePosition()
+        binding.player.llPlayerMasking.visibility = View.VISIBLE
+        binding.player.videoView.stopPlayback()
+    }
+
+    /**
+     * Player configured to start at the last known second; the caller supplies the url.
+     */
+    private fun resumePlayer() = PlayerUtil.getInstance()
+        .timeStart(current)
+        .controllerConfig(PlayerController(this))
 
     /**=================🧚v 以下是观察者 v===================**/
 
@@ -340,6 +382,9 @@
             if (mPlayerBean?.type == 2) {
                 // Only the first entry is used; zurl wins when present, and playback resumes at
                 // its timing value.
+                // Remembering that second lets a resolution switch made before the stream is ready
+                // resume there too.
+                current = list[0].timing.toInt()
                 if (EmptyUtils.isNotEmpty(list[0].zurl)) {
                     //优先使用zurl地址
                     list?.let {
@@ -455,20 +500,9 @@
             CourseHvga2Dialog(this) {
                 // The chosen resolution is stored under the key "1080P" whatever its value.
                 XSharedPreferencesUtils.saveString("1080P", it.resolution)
-                // A position of zero or less restarts at 0; otherwise milliseconds are truncated
-                // to seconds.
-                current = if (binding.player.videoView.currentPosition <= 0) {
-                    0
-                } else {
-                    (binding.player.videoView.currentPosition / 1000).toInt()
-                }
-                // The cover is shown and the old stream stopped before the new zurl starts at the
-                // saved second.
-                binding.player.llPlayerMasking.visibility = View.VISIBLE
-                binding.player.videoView.stopPlayback()
-                PlayerUtil.getInstance().timeStart(current)
-                    .controllerConfig(PlayerController(this))
-                    .playerUrl(it.zurl).start()
+                // The old stream is stopped before the new zurl starts at the last known second.
+                stopForSwitch()
+                resumePlayer().playerUrl(it.zurl).start()
             }.show()
         } else {
             // Landscape variant of the same switch: save, record position, mask, stop, restart.
@@ -476,16 +510,8 @@
                 //分辨率保存和切换
                 XSharedPreferencesUtils.saveString("1080P", it.resolution)
                 //记录当前播放进度
-                current = if (binding.player.videoView.currentPosition <= 0) {
-                    0
-                } else {
-                    (binding.player.videoView.currentPosition / 1000).toInt()
-                }
-                binding.player.llPlayerMasking.visibility = View.VISIBLE
-                binding.player.videoView.stopPlayback()
-                PlayerUtil.getInstance().timeStart(current)
-                    .controllerConfig(PlayerController(this))
-                    .playerUrl(it.zurl).start()
+                stopForSwitch()
+                resumePlayer().playerUrl(it.zurl).start()
             }.show()
         }
     }
